Once a checkbox custom field is on screen, there is no clean way to show a newer stored value in it. Callers can find the box by its UUID tag, but changing its state from code is reported to the host exactly as if the user had tapped it, and each caller has to know which stored value means checked. We want a supported way to bring a displayed checkbox, editable or read-only, in line with its field's current value without the host being told of an edit. Real user toggles must still be reported as before.

The header comment promises that each user toggle reaches the host, and that the box carries the UUID as its tag so callers can find it again. Those two promises collide once somebody finds the box and wants to change it. The platform calls the checked-change callback for any change of state, whether it comes from a finger or from a setChecked call, and the callback here only tests that host is not null before passing the UUID and the new state on. So a programmatic update looks like an edit to the host.

The starting state escapes this purely by ordering: the comment in build says the listener is attached after the initial setChecked call. That protects the first value and nothing later. If a field is built with the value "0" and the stored value then becomes "1", for instance after a sync, a caller who finds the box and calls setChecked(true) causes onCheckboxFieldEdited with the UUID and true. The host probably treats that as something to save, which is wrong for a value that came from storage in the first place.

There is a second, smaller awkwardness. The rule that only the string "1" means checked sits inline in build, so a caller updating the box has to repeat it and could easily accept "true" as well. I want one place for that rule, used both when the box is created and when it is updated. A small isChecked helper does it: "1".equals(cf.getValue()) already gives false for a null value, so the separate null branch is no longer needed and the results for null, "0", "true" and "1" stay what they are.

For the update itself I add a static refresh(View root, CustomFieldBase cf). It looks the box up with findViewWithTag on the UUID, sets the state from the field's value, and returns whether it found a box. Taking any root rather than the checkbox means a caller can pass the row that build returned or a larger container around it. The lookup goes by tag, so a freshly loaded model object with an equal UUID works just as well as the one the row was built from.

Keeping the host out of it needs a little support from the widget, because CompoundButton offers no public getter for its listener. I considered having refresh clear the listener and attach a new one, but that would force every caller to hand over the host again, and passing a different one would silently redirect later edits. A private subclass of AppCompatCheckBox that remembers its listener avoids that: it detaches the listener, sets the state and puts the same one back. It is still a CheckBox, so code that finds it by tag and casts it keeps working.

With that in place, the same "0" to "1" case goes through refresh: isChecked gives true, the box becomes checked with no listener attached, and the host hears nothing. When the user then taps the box, the restored listener reports the UUID with false, exactly as a tap does today. A plain setChecked from a caller still notifies as before; I leave that alone because existing code may depend on it.

A few edges are worth settling. If no view under the root carries the tag, or the first one that does is not a box from this builder, refresh changes nothing and returns false. Other field types may also use the UUID as a tag, which still has to be checked, but passing the row itself sidesteps any clash. A read-only box is refreshed too, since setting the checked state does not depend on being enabled, and refresh does not touch the enabled flag.

Existing callers are unaffected. CustomFieldViewBuilder calls build with four arguments, for both the editable and the read-only case, and that signature and its View return type do not change. Nothing calls refresh on its own, so a screen that wants fresh values has to ask for them. The header comment gains a sentence describing this, because it is where a reader learns what the tag is for.

A test should build a row with a recording host and the value "0", change the value to "1", call refresh, and check that the box is checked, the result is true and the host recorded nothing. It should then toggle the box with performClick and expect exactly one report, with false, which proves the listener came back. Further cases are a value of "true" or null leaving the box unchecked after a refresh, and an unknown UUID returning false with the box unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a checkbox for a custom field, wraps it in a LinearLayout and reports each user toggle to
  * the host by the field's UUID. The box is checked only when the stored value is exactly the
- * string "1". The checkbox carries the UUID as its tag, so callers can find it again.
+ * string "1". The checkbox carries the UUID as its tag, so callers can find it again. To show a
+ * newer stored value in a box that is already on screen, use refresh, which does not report the
+ * change to the host.
  */
 package com.drabelia.android.viewbuilder;
 
@@ -22,18 +24,12 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        CheckBox checkBox = new AppCompatCheckBox(ctx);
+        CheckBox checkBox = new FieldCheckBox(ctx);
 
         checkBox.setTag(cf.getUuid());
         checkBox.setLayoutParams(lp);
 
-        // A null value and any value other than "1" (for example "true" or "0") leave the box
-        // unchecked.
-        if (cf.getValue() != null) {
-            checkBox.setChecked("1".equals(cf.getValue()));
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(isChecked(cf));
 
         // The listener is attached after the initial setChecked call, so setting the starting
         // state does not reach the host as an edit.
@@ -48,6 +44,24 @@
         frame.addView(checkBox);
 
         return frame;
+    }
+
+    // Brings the checkbox of the given field in line with the field's current value, without
+    // reporting an edit to the host. The root may be the view returned by build or any view that
+    // contains it. Returns false if no checkbox for the field is found there.
+    public static boolean refresh(View root, CustomFieldBase cf) {
+        View field = root.findViewWithTag(cf.getUuid());
+        if (!(field instanceof FieldCheckBox)) {
+            return false;
+        }
+
+        ((FieldCheckBox) field).setCheckedQuietly(isChecked(cf));
+        return true;
+    }
+
+    // A null value and any value other than "1" (for example "true" or "0") count as unchecked.
+    private static boolean isChecked(CustomFieldBase cf) {
+        return "1".equals(cf.getValue());
     }
 
     private static class CheckboxChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -72,4 +86,26 @@
             }
         }
     }
+
+    // Remembers its listener, so that the state can be set from code without notifying it.
+    private static class FieldCheckBox extends AppCompatCheckBox {
+
+        private OnCheckedChangeListener listener;
+
+        public FieldCheckBox(Context ctx) {
+            super(ctx);
+        }
+
+        @Override
+        public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+            this.listener = listener;
+            super.setOnCheckedChangeListener(listener);
+        }
+
+        void setCheckedQuietly(boolean checked) {
+            super.setOnCheckedChangeListener(null);
+            setChecked(checked);
+            super.setOnCheckedChangeListener(listener);
+        }
+    }
 }
